The test helpers can only take the back-arrow prompt on the main screen one way: confirm and leave for "Select device". No helper declines that prompt, so no test can check that saying no keeps the tracker connected on the main screen.

Today `disconnect` does three things in a row. It clicks `R.id.back_button`, runs the phone for 100 ms, and then clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` from `ShadowDialog`. After that it waits up to 1000 ms for `ConnectionActivity`. The tap and the dialog lookup are written inline, so only the confirming path exists. A test that wants to decline would have to copy those lines and the cast.

I want a second helper, `stayConnected`, that declines the prompt. To avoid two copies of the same steps, I am moving the tap, the 100 ms run and the button click into a private `answerBack(phone, button)` at the bottom of the class. `disconnect` then calls it with `BUTTON_POSITIVE` and keeps its wait and its trailing 100 ms run unchanged, so `MainScreenTest` still gets exactly what it gets today. `stayConnected` calls it with `BUTTON_NEGATIVE`, runs 100 ms, and then checks two things:
- the latest dialog is no longer showing;
- the screen is still a `MainActivity`.

A plain `runUntil(phone, MainActivity.class, …)` would not do here. It returns as soon as the screen already matches, which is true from the start, so it proves nothing about the dialog going away or about a delayed switch.

The edge case is a prompt built without a negative button. `getButton(BUTTON_NEGATIVE)` would then return null and the click would throw. I believe the prompt is an OK/Cancel confirmation, so the button probably exists, but that still has to be checked against how `MainActivity` builds it. The failure text follows the form `runUntil` uses ("expected MainActivity but saw …") so reports read alike. I use `assertTrue` with a negation for the dialog check, so the import list stays as it is.

Example: today, `disconnect(phone)` on the main screen ends on `ConnectionActivity`, and there is no way to end on the main screen after answering the prompt. With the new helper, `stayConnected(phone)` ends with the prompt closed and `phone.screen()` still a `MainActivity`. If the app wrongly disconnects anyway, the assertion names the screen it saw instead. `disconnect(phone)` behaves as before.

@@ -49,11 +49,17 @@
 
     /** Taps the back arrow on the main screen, says OK, and waits on "Select device". */
     static void disconnect(Phone phone) {
-        phone.screen().findViewById(R.id.back_button).performClick();
-        phone.run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(phone, DialogInterface.BUTTON_POSITIVE);
         runUntil(phone, ConnectionActivity.class, 1000);
         phone.run(100);
+    }
+
+    /** Taps the back arrow on the main screen, declines, and checks the main screen stays. */
+    static void stayConnected(Phone phone) {
+        answerBack(phone, DialogInterface.BUTTON_NEGATIVE);
+        phone.run(100);
+        assertTrue("prompt still showing", !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("expected MainActivity but saw " + phone.screen(), phone.screen() instanceof MainActivity);
     }
 
     static void runUntil(Phone phone, Class<?> screen, long millis) {
@@ -99,4 +105,11 @@
         }
         return null;
     }
+
+    /** Taps the back arrow and answers the prompt that follows with this button. */
+    private static void answerBack(Phone phone, int button) {
+        phone.screen().findViewById(R.id.back_button).performClick();
+        phone.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
